On the shop information page, any load blanks the whole page. Whenever the UI state says it is loading, only a circular progress indicator is composed, even if the state already holds a shop. A user who is reading the page loses the content and their scroll position each time the data is reloaded.

Keep the shop content on screen and usable during a reload, with a progress indicator centred horizontally above it. A load that has no shop yet should still show only the centred indicator, and the page should look the same as today when nothing is loading.

The shop branch reads `uiState.loading` and `uiState.shop` into two separate locals, but the choice between the indicator and the content looks only at `loading`. When it is true, the branch opens replace group 133278242, emits `ProgressIndicators.circular` and composes nothing else. So a state that carries a shop and is merely loading again is treated exactly like a state that has never had a shop.

The cost is more than a flicker. The scrolling column sits inside the other replace group, -163161899, and it scrolls with a remembered scroll state. When `loading` turns true, that group is replaced and everything remembered in it is discarded. When `loading` turns false again, the column is composed from scratch, so the reader most likely lands back at the top of the page.

The fix is to let the full-page indicator depend on both values. I name the condition `firstLoad`, defined as `loading && shop == null`, and use it for the outer choice. A reload with a shop then stays in group -163161899, so the remembered scroll state survives both the start and the end of the reload. I considered saving the scroll position outside the two groups instead, but that would only hide half of the problem, because the content would still disappear while the data loads.

The user still needs to see that something is happening, so the content group gets its own indicator when `loading` is true. I place it before the scrolling column, as a child of the outer column. The outer column centres its children horizontally, so the indicator is centred without any new layout. Inside the scrolling column it would scroll out of sight for anyone further down the page. It reuses the same `ProgressIndicators.circular` call as the full-page case, with a spacer of 16 above and below. The price is that the content moves down by the height of the indicator and its spacing during a reload. An overlay would avoid that shift, but it needs a stacking layout, which is more than this change calls for.

The slot structure needs care, because the remembered scroll state comes after the new indicator. If the indicator were emitted with no group in the idle case, its appearance could disturb the slots that follow it. I therefore give the indicator replace group -163161898 and emit an empty replace group, -163161897, when nothing is loading. Toggling `loading` then swaps only that small group, in the same way that the two larger groups are swapped today.

Take a state with `loading = true` and a non-null shop. Today the outer condition is true, group 133278242 is opened and only the indicator is composed. With the new condition `firstLoad` is false, so group -163161899 is opened, the indicator is emitted in group -163161898, and the scrolling column follows. With `loading = true` and `shop = null`, `firstLoad` is true and the result is the single centred indicator, as before. With `loading = false`, `firstLoad` is false whatever the shop is, and the only difference is the empty group, which draws nothing.

One consequence deserves attention: the content now accepts input while a reload is running, where previously there was nothing to tap. That is the requested behaviour, but it still has to be checked that the action handlers tolerate it. It also assumes that a shop held during loading is the one the page is meant to show, which is probably so for a page about a single shop. Constructor signatures do not change, so callers such as `AttachmentContentLambda` are unaffected. Three existing comments stop being accurate, the one about what centres the indicator, the one that says only the indicator is emitted while loading and the one that mentions the non-loading case, so I reword all three.

A test should compose the page for all four combinations of `loading` and a present or absent shop, and check which of the indicator and the content appear. The most valuable case scrolls down with a shop loaded, sets `loading` to true and then to false, and asserts that the scroll position is the same at the end. It should also assert that the indicator is gone once `loading` is false.

@@ -399,8 +399,9 @@
                 {
                     val modifier = ModifierCompanion.empty
                     // The outer column fills the width, applies the incoming padding and centres
-                    // its children vertically and horizontally, which is what centres the loading
-                    // indicator.
+                    // its children vertically and horizontally, which is what centres the
+                    // indicator of a first load. During a reload the indicator is placed above the
+                    // shop content, so only the horizontal centring applies to it.
                     val contentModifier = LayoutFunctions.padding(Sizes.fillMaxWidth(modifier, 1.0f), paddingValues)
                     val centerAlignment = Alignments.centerHorizontally
                     val measurePolicy = ColumnLayout.measurePolicy(Arrangements.center, centerAlignment, composer, 54)
@@ -431,9 +432,11 @@
                     RuntimeFunctions.updateNode(materialized, modifierSetter, composer)
                     val loading = uiState.loading
                     val shop = uiState.shop
-                    // While loading, only a circular progress indicator is emitted and no shop
-                    // content is composed.
-                    if (loading)
+                    // Only a load that has no shop yet replaces the whole page with a circular
+                    // progress indicator. A reload that still holds a shop stays in the content
+                    // group, so the scroll state remembered there survives it.
+                    val firstLoad = loading && shop == null
+                    if (firstLoad)
                     {
                         composer.startReplaceGroup(133278242)
                         ProgressIndicators.circular(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63)
@@ -442,6 +445,24 @@
                     else
                     {
                         composer.startReplaceGroup(-163161899)
+                        // The reload indicator is a child of the outer column, so it stays in view
+                        // while the shop content below it scrolls. The empty group in the idle case
+                        // keeps the slots that follow, including the scroll state, in place when
+                        // loading toggles.
+                        if (loading)
+                        {
+                            composer.startReplaceGroup(-163161898)
+                            val indicatorSpacing = 16f
+                            LayoutFunctions.spacer(Sizes.height(modifier, indicatorSpacing), composer)
+                            ProgressIndicators.circular(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63)
+                            LayoutFunctions.spacer(Sizes.height(modifier, indicatorSpacing), composer)
+                            composer.end(false)
+                        }
+                        else
+                        {
+                            composer.startReplaceGroup(-163161897)
+                            composer.end(false)
+                        }
                         // The scrolling column fills the available size, scrolls vertically with a
                         // remembered scroll state, and paints the colour scheme's background with
                         // a rectangle shape.
@@ -622,7 +643,7 @@
                             composer.end(false)
                         }
                         // Closes the scrolling column node and then the replace group for the
-                        // non-loading case.
+                        // content case, which covers both the idle page and a reload.
                         composer.end(true)
                         composer.end(false)
                     }
